The search screen sends the query to the database even when the box is empty or holds only spaces. That makes little sense. What the user gets back then depends on how the database treats an empty pattern: a misleading "No Result." or whatever rows happen to match. An empty search should not reach the database at all. It should leave a single message row asking the user to type something. Like "No Result.", that row should show no icon and should not open a detail page when tapped.

Both search paths, the button's onClick and the Enter branch of the key listener, read the field and trim and lowercase the text. They then call db.open() and db.getphVerb(verb) with no check on what is left. A query of "" or "   " therefore becomes db.getphVerb(""). I have not checked what the DBAdapter query does with an empty string. If it builds a LIKE pattern, it probably returns a large number of rows. If it matches exactly, it probably returns nothing and the user sees "No Result.", which suggests the dictionary lacks something when in fact nothing was asked. Neither outcome tells the user what happened.

The wanted behaviour is a second message row, "Please type a word to search.", shown in place of the results whenever the trimmed query is empty. The database is never opened in that case. I put the check right after verb is computed and before db.open(). The keyboard is still hidden as it is today, and the early exit skips the cursor work along with c.close() and db.close(). Those calls only matter once db.open() has run, so skipping them is safe. In onClick the early exit is a plain return. In onKey it has to be return true, because the Enter key was still handled and the existing comment says Enter is consumed.

The file already has a pattern for a special row. "No Result." is added to the adapter as an ordinary string. SearchAdapter.getView then hides searchrecordicon when the item equals it, and onListItemClick skips the detail page for it. A prompt row needs exactly the same treatment. Adding a second equals test in each of those two places would copy string literals around. Instead I add one small private method, isMessageRow, that recognises both texts, and use it in both places. The prompt text gets a private static final field so the two handlers and the check cannot drift apart. I leave "No Result." as a literal because those lines do not need to change for this feature. The inner SearchAdapter can call the outer private method directly.

I also considered a simpler option: do nothing on an empty query and leave the previous list in place. That keeps stale results on screen under an empty box, with no hint of why the tap did nothing. I also considered disabling the button while the field is empty. That would not cover Enter without extra text-watching code, and it is heavier than this feature needs.

Two examples. Typing "  " and pressing the button today calls db.getphVerb("") and shows whatever that yields. With the change, the list holds exactly one row, "Please type a word to search.", with its icon hidden, and tapping it leaves the list screen as it is. Typing " Take Off" still searches "take off" exactly as before, because a non-empty verb skips the new branch entirely.

A few edge cases. The check runs on the trimmed text, so tabs and spaces alone count as empty. The tap handler on the field still clears it on click, and the next search after that gets the prompt, which is the intended result. Recycled row views are fine because getView already sets the icon visibility in both branches. The prompt row hides the icon and a later real entry shows it again.

The class comment at the top says that "No Result." is the sentinel row shown when nothing matches and that SearchAdapter and onListItemClick test for that exact string. That stops being true, so I reword it to describe both message rows and the shared check. The comment in onListItemClick that talks about "the sentinel row" also needs to say message rows in the plural. onBackPressed and the detail panel logic are untouched, so the existing back-press test keeps its behaviour.

A test should pin down three things. Searching with an empty or whitespace-only field leaves an adapter with one item equal to the prompt text. That row's icon is GONE. Clicking it leaves searchpage1 hidden. A test should also check that a normal query still fills the list the old way.

@@ -4,8 +4,8 @@
  * example text. The language of that text follows the TRANS preference. The screen switches
  * between two states by visibility alone: list mode (result list, input field, search button) and
  * the searchpage1 detail panel, which the back button or system Back returns from. When nothing
- * matches, a "No Result." sentinel row is shown, and both SearchAdapter and onListItemClick test
- * for that exact string.
+ * matches, a "No Result." sentinel row is shown; an empty query is not searched and shows a prompt
+ * row instead. SearchAdapter and onListItemClick treat both rows as messages through isMessageRow.
  */
 package tc.engsoft.QA2_free;
 
@@ -90,6 +90,14 @@
            		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         		imm.hideSoftInputFromWindow(searcheditText.getWindowToken(), 0);
              	String verb = searcheditText.getText().toString().trim().toLowerCase();
+             	// An empty query (or one of spaces only) is not sent to the database; a prompt row
+             	// asks for a word instead.
+             	if (verb.length() == 0){
+             		s_adapter.clear();
+         			s_adapter.add(EMPTY_QUERY_PROMPT);
+         			s_adapter.notifyDataSetChanged();
+             		return;
+             	}
              	db.open();
              	// Holds the first column of the previous row, so a run of rows for the same entry
              	// adds that entry only once.
@@ -129,6 +137,13 @@
         		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         		imm.hideSoftInputFromWindow(searcheditText.getWindowToken(), 0);
              	String verb = searcheditText.getText().toString().trim().toLowerCase();
+             	// Same empty-query prompt as the search button; Enter is still consumed.
+             	if (verb.length() == 0){
+             		s_adapter.clear();
+         			s_adapter.add(EMPTY_QUERY_PROMPT);
+         			s_adapter.notifyDataSetChanged();
+             		return true;
+             	}
              	db.open();
              	String word = "";
             	Cursor c = db.getphVerb(verb);
@@ -222,6 +237,19 @@
 	}
 	
 	/**
+	 * Row shown instead of results when the trimmed query is empty.
+	 */
+	private static final String EMPTY_QUERY_PROMPT = "Please type a word to search.";
+	
+	/**
+	 * Tells whether a row is a message ("No Result." or the empty-query prompt) rather than an
+	 * entry; message rows get no icon and open no detail page.
+	 */
+	private boolean isMessageRow(String item) {
+		return item.equals("No Result.") || item.equals(EMPTY_QUERY_PROMPT);
+	}
+	
+	/**
 	 * Draws each result row, reusing a recycled view when one is given.
 	 */
 	public class SearchAdapter extends ArrayAdapter<String> {
@@ -246,7 +274,7 @@
                           
 					// The icon is set in both branches because a recycled row may carry the state
 					// left by an earlier item.
-					if (item.equals("No Result.")){
+					if (isMessageRow(item)){
 						ImageView sr_record = (ImageView) v.findViewById(R.id.searchrecordicon);
                         sr_record.setVisibility(View.GONE);
 					} else {
@@ -261,9 +289,9 @@
 
 	@Override
 	public void onListItemClick(ListView list, View view, int position, long id) {
-		// The text of the tapped row is used as the new query; the sentinel row is ignored.
+		// The text of the tapped row is used as the new query; message rows are ignored.
 		String verb = list.getItemAtPosition(position).toString();
-		if (!verb.equals("No Result.")){
+		if (!isMessageRow(verb)){
 			db.open();
 			String word = "";
 			Cursor c = db.getphVerb(verb);
